Looking up a channel merchant category by its category number ignores the pay type. When the same category number is stored once per pay type, the lookup returns whichever row the DAO happens to list first, so a caller that needs the row for one pay type can get another pay type's row. Callers need a lookup that can be narrowed to a given pay type and returns nothing when no row has that pair. Today's lookup by number alone must keep its current results, so callers that pass no pay type see no difference.

Today findByCategoryNo returns null for a null or empty categoryNo. Otherwise it creates a fresh PassageCategoryCmbcCondition, sets only the category number on it, and passes it to findAll. findAll then adds one condition per non-empty field: andEQ for all of them except remark, which gets andLike. Its javadoc states the weakness outright: when several rows share the number, the DAO's result order decides which one comes back. The method returns passageCategoryCmbcs.get(0) with no other selection.

The most likely reason one category number appears on several rows is pay type, since payType is one of the filterable columns of this table. A caller that already knows which payment channel it is serving has no way to say so through this method. The only choice it has is findAll with a hand-built condition, followed by the same "first or null" step that findByCategoryNo already performs. That step would then live at every call site.

So I want a second lookup that takes the category number and a pay type. An empty or null pay type should mean "any pay type". That makes the old one-argument behaviour exactly the special case of the new method. The one-argument method can then delegate with a null pay type, and there is only one place that decides how a single row is picked.

The obvious way to build the new lookup, following the code already here, is to keep going through findAll: set categoryNo and payType on a fresh condition and let findAll translate them. That needs a setter for the pay type on the condition class. The file only ever calls getPayType, plus the properties BeanUtils copies by reflection, so I would be relying on a setter I have not used anywhere. It would also keep the caveat the current comment carries, that the lookup applies just the one filter "provided the other fields start empty".

Instead I build the criteria directly with Cnd.builder(PassageCategoryCmbc.class): an andEQ on "categoryNo", and an andEQ on "payType" only when the pay type is non-empty. I hand the result to passageCategoryCmbcDAO.findByCriteria. Every call there is already used in this file in the same form, and the property names are the ones the two query methods already use. The criteria then holds exactly the filters I add, whatever defaults the condition class might have.

For the one-argument path this gives the same criteria findAll produced before, as long as the condition's other fields really did start empty. The builder gets a single andEQ("categoryNo", categoryNo) with no limit, and the DAO call is the same findByCriteria that findAll ends in. So results for existing callers stay the same.

For example, suppose two rows both carry categoryNo "5812", one with payType "01" and one with payType "02". Today findByCategoryNo("5812") returns whichever of the two the DAO lists first, and the caller cannot do better. With the new lines, findByCategoryNo("5812", "02") builds categoryNo = 5812 and payType = 02 and returns the "02" row. findByCategoryNo("5812", "03") matches nothing and returns null. findByCategoryNo("5812", null) and findByCategoryNo("5812", "") apply only the category filter and return the same row the one-argument call returns today.

The edge cases follow the existing ones. An empty categoryNo still returns null before any DAO call, whatever the pay type. I deliberately do not let a pay type on its own run a query, because "first row of this pay type" is not a meaningful lookup by category. The null check on the DAO's list stays, for a DAO that returns null rather than an empty list. The pay type is matched by equality, the same way findAll and findPagingResult match it, so "02" and " 02" stay different values, as they already are for every other equality filter.

When the pay type narrows the result to one row, ordering no longer matters. When it is omitted, or when a number and pay type pair is itself duplicated, the DAO's order still decides. The javadoc on the new method has to say that honestly instead of implying uniqueness.

The new method is public but carries no @Override. The service interface does not declare it yet, and adding @Override before that would not compile. Code that holds the interface type will need that declaration before it can call the two-argument form. Until then, only code holding the implementation can reach it. The one-argument method keeps @Override and its signature, so the interface contract is unchanged.

Three comments become false and must be mended. The class header says findByCategoryNo is built on findAll rather than on the DAO. The field comment says every method except findByCategoryNo calls the DAO directly and that findByCategoryNo reaches it through findAll. The comment inside findByCategoryNo describes the findAll route and the empty-fields proviso. After the change, the lookup with the pay type goes to the DAO itself, and the one-argument lookup goes through it. I rewrite those sentences to say so, and I move the "result order decides" remark to where the row is actually picked.

I considered collapsing findAll and findPagingResult onto a shared builder while I am here, since the header warns that they must be kept in step. That is a separate concern, and none of it is needed for this lookup, so I leave both query methods as they are.

A test should pin down four things, using a mocked DAO that captures the Criteria. First, the one-argument call passes a criteria with only the category number, no limit, and returns the first element. Second, the two-argument call with a non-empty pay type passes both equality filters. Third, a null or empty pay type produces the same criteria as the one-argument call. Fourth, an empty category number returns null without touching the DAO, and both a null list and an empty list from the DAO give null.

@@ -2,7 +2,8 @@
  * Service layer for the channel merchant category table. It turns query condition objects into
  * Criteria, or copies them into fresh entities, and hands the result to PassageCategoryCmbcDAO.
  * The two query methods build the same filters field by field, and only findPagingResult adds a
- * row limit. findByCategoryNo is built on findAll rather than on the DAO. The injected DAO is the
+ * row limit. findByCategoryNo builds its own category-number criteria (optionally narrowed by pay
+ * type) and sends it to the DAO instead of going through findAll. The injected DAO is the
  * only state, so calls need no particular order.
  */
 package com.vallanor.scancode.service.operator.impl;
@@ -30,8 +31,8 @@
 public class PassageCategoryCmbcServiceImpl implements PassageCategoryCmbcService {
 
     /**
-     * Injected by Spring and the only state the service holds; every method except
-     * findByCategoryNo calls it directly, and findByCategoryNo reaches it through findAll.
+     * Injected by Spring and the only state the service holds; every method calls it directly
+     * except the one-argument findByCategoryNo, which reaches it through the two-argument lookup.
      */
     @Autowired
     private PassageCategoryCmbcDAO passageCategoryCmbcDAO;
@@ -225,18 +226,31 @@
 
     /**
      * Returns the first row matching categoryNo, or null when none match or categoryNo is null or
-     * empty. If several rows share the number, the DAO's result order decides which one comes back.
+     * empty. The pay type is not constrained; this is the two-argument lookup with a null payType.
      */
     @Override
     public PassageCategoryCmbc findByCategoryNo(String categoryNo) {
+        return findByCategoryNo(categoryNo, null);
+    }
+
+    /**
+     * Returns the first row matching categoryNo and, when payType is non-empty, that pay type as
+     * well; null when none match or categoryNo is null or empty. A null or empty payType leaves the
+     * pay type unconstrained. If several rows still match, the DAO's result order decides which
+     * one comes back.
+     */
+    public PassageCategoryCmbc findByCategoryNo(String categoryNo, String payType) {
         if (Strings.isEmpty(categoryNo)) {
             return null;
         }
-        // A fresh condition with only categoryNo set makes findAll apply just that filter,
-        // provided the other fields start empty, and findAll sets no row limit.
-        PassageCategoryCmbcCondition condition = new PassageCategoryCmbcCondition();
-        condition.setCategoryNo(categoryNo);
-        List<PassageCategoryCmbc> passageCategoryCmbcs = this.findAll(condition);
+        // Only the filters added here are applied, and no row limit is set, just as findAll
+        // would do for a condition carrying only these fields.
+        final CriteriaBuilder cb = Cnd.builder(PassageCategoryCmbc.class);
+        cb.andEQ("categoryNo", categoryNo);
+        if (!Strings.isEmpty(payType)) {
+            cb.andEQ("payType", payType);
+        }
+        List<PassageCategoryCmbc> passageCategoryCmbcs = passageCategoryCmbcDAO.findByCriteria(cb.buildCriteria());
         // The null check covers a DAO that returns null instead of an empty list.
         if(null != passageCategoryCmbcs && !passageCategoryCmbcs.isEmpty()) {
             return passageCategoryCmbcs.get(0);
